When several certificates are requested at once, the single reply reports only how the last request to answer went. If two certificates are issued and the last one fails, the user is told "failed" and the two certificates that were issued never reach the screen. If an early one fails and the last succeeds, nothing says which one is missing. The final reply should always carry every certificate that was issued, under certificates, and the names of the certificate types that were not issued, under failed. The existing success flag should keep its current meaning.

requestCertificates posts one request per certificate type and uses an AtomicInteger to count answers. Whichever answer brings the count to certificateTypes.size() sends the one handler message. The award list, pendingAchievements, goes into that message only when the answer that completes the batch is a success. The non-200 branch, the catch for malformed JSON and the Volley error listener each build their own Bundle holding only success false. So the content of the reply depends on arrival order, not on what happened overall.

Take three types, A, B and C. Suppose A and B come back with code 200 and C answers last with a Volley error. Today the handler gets success false and no certificates key. The two awards built from the returned certificate URLs are lost to the caller. Those certificates exist on the server, yet the screen cannot show them or hand them on to saveAchievement. Now reverse it: A fails first and B and C succeed, with C last. The handler gets success true and two awards, and nothing says that A is missing. Either way the caller cannot tell the user what actually happened.

I want the final reply to describe the whole batch. certificates always carries the awards gathered so far. A new failed entry, a string list, names every certificate type that produced no award, whether it failed on a non-200 code, a parse error or a network error. In the first example the reply becomes success false, certificates holding the A and B awards, and failed holding C. In the second it becomes success true, the B and C awards, and failed holding A. When every type succeeds, failed is an empty list.

I am deliberately leaving the success flag alone. It would be tempting to redefine it as "all succeeded", and the counter logic almost suggests that. But callers such as the assignment screen probably branch on success today, and changing its meaning would change what they do without any change on their side. Adding keys to the Bundle is purely additive. A caller that only reads success and certificates on the success path gets exactly what it gets now. The only difference it can notice is that a failure reply now also has a certificates entry, and that entry may be empty.

The four places that currently build a Bundle by hand collapse into one private static helper, reportCertificates, next to the request method. It takes the handler, the success flag, the award list and the failure list. It puts success as a Serializable, as before, so readers using either getBoolean or getSerializable keep working. It puts the award list under certificates, as the success path already did. It copies the failure list into an ArrayList<String> for putStringArrayList, because Bundle needs a concrete ArrayList and not a CopyOnWriteArrayList. A shared helper also keeps the four exits from drifting apart again, which is how the failure paths lost the awards in the first place.

Ordering matters for correctness. Each failing path must add its type name to the failure list before it calls incrementAndGet, just as the success path adds its award before incrementing. Each response writes to its list before its own increment, and the increments are atomic. So by the time one response sees the count reach the total, every other response has already recorded its outcome. Both lists are CopyOnWriteArrayList, so Volley delivering responses on different threads is safe. If a network layer ever delivers on the main thread only, this still holds trivially.

The failure list is declared next to pendingAchievements, as a final CopyOnWriteArrayList<String>, so the anonymous listeners can capture it. Each listener records the loop variable name, which is already final and already used for the award's note. The comment above the counter currently says a late failure yields "success false and no awards". That becomes false, so I rewrite it to describe the new reply. The comment on pendingAchievements says it is sent only on a final success, and that also needs mending. I also extend the javadoc of requestCertificates to mention the failed list.

Some edges stay as they are. An empty certificateTypes set still sends no request and no message; that is a separate question and callers probably never pass an empty set. There is an existing case where reporting throws after the counter has already reached the total. The catch then increments again, and since the test is >=, it sends a second message. In that case the type would also be listed as failed even though its award was added. That behaviour predates this work and is no worse with the helper, so I leave it alone rather than widen the scope.

Nothing else in the file reads these lists. No stored format, server parameter or Firestore field changes. getParams, the retry policy and the award fields are untouched.

A test should pin down the three reply shapes: all succeed, a late failure and an early failure. For each it should check success, the number of awards under certificates and the exact names under failed. In particular, failed must be present and empty on a full success, and certificates must be present on a failure reply. Faking the queue with canned responses of code 200 and code 500, plus one VolleyError, would cover two of the three failure paths.

@@ -389,20 +389,39 @@
     }
 
     /**
+     * Answers requestCertificates on its handler once every request has answered. The awards
+     * gathered so far go under certificates and the names of the certificate types that got no
+     * award go under failed, whatever the success flag says.
+     */
+    private static void reportCertificates(Handler handler, boolean success, CopyOnWriteArrayList<Award> certificates, CopyOnWriteArrayList<String> failedTypes) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("success", success);
+        bundle.putSerializable("certificates", certificates);
+        bundle.putStringArrayList("failed", new ArrayList<String>(failedTypes));
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Posts one certificate request per entry in certificateTypes and sends a single message once
      * all have answered. Each success becomes a CERTIFICATE award whose id is the returned
      * certificate URL. The uuid argument only selects the attempts and score figures, while the
-     * navaid supplies the group id, group name and the award's UUID and title.
+     * navaid supplies the group id, group name and the award's UUID and title. The message always
+     * carries the issued awards under certificates and the types that failed under failed.
      */
     public void requestCertificates(final UUID uuid, final Navaid navaid, final HashSet<String> certificateTypes, final String userName, final Handler handler) {
         // Counts answered requests of any outcome; whichever response brings the count to
         // certificateTypes.size() sends the one handler message. With three types, where two
-        // succeed and the last to answer fails, the message carries success false and no awards.
+        // succeed and the last to answer fails, the message carries success false, the two awards
+        // under certificates and the failing type under failed.
         // An empty set sends no request and no message.
         final AtomicInteger requestCounter = new AtomicInteger(0);
-        // Thread-safe list that gathers successful awards across responses; it is sent only when
-        // the final answer is a success.
+        // Thread-safe list that gathers successful awards across responses; it is sent with the
+        // final message whatever its outcome.
         final CopyOnWriteArrayList<Award> pendingAchievements = new CopyOnWriteArrayList<Award>();
+        // Names of the certificate types that produced no award, recorded before each count.
+        final CopyOnWriteArrayList<String> failedTypes = new CopyOnWriteArrayList<String>();
 
         for (final String name : certificateTypes) {
             StringRequest request = new StringRequest(Request.Method.POST, context.getString(R.string.PREF_CERTIFICATES_ENDPOINT), new Response.Listener<String>() {
@@ -424,35 +443,23 @@
                             // sent to the server was the navaid's ICAO.
                             achievement.setSubtitle(PlaneEnglish.contentManager.getContent().title);
                             pendingAchievements.add(achievement);
-                            if (requestCounter.incrementAndGet() >= certificateTypes.size()) {
-                                Message msg = handler.obtainMessage();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("success", true);
-                                bundle.putSerializable("certificates", pendingAchievements);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
+                            if (requestCounter.incrementAndGet() >= certificateTypes.size())
+                                reportCertificates(handler, true, pendingAchievements, failedTypes);
                         } else {
-                            if (requestCounter.incrementAndGet() >= certificateTypes.size()) {
-                                Message msg = handler.obtainMessage();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("success", false);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
+                            // The type is recorded before the count moves, so the final message
+                            // always lists it.
+                            failedTypes.add(name);
+                            if (requestCounter.incrementAndGet() >= certificateTypes.size())
+                                reportCertificates(handler, false, pendingAchievements, failedTypes);
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a missing field lands here and still counts as an
                         // answer, so the final message is still sent when this is the last
                         // response.
                         e.printStackTrace();
-                        if (requestCounter.incrementAndGet() >= certificateTypes.size()) {
-                            Message msg = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("success", false);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
+                        failedTypes.add(name);
+                        if (requestCounter.incrementAndGet() >= certificateTypes.size())
+                            reportCertificates(handler, false, pendingAchievements, failedTypes);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -461,13 +468,9 @@
                     error.printStackTrace();
                     // Network errors and timeouts count toward the total once the retry policy
                     // gives up.
-                    if (requestCounter.incrementAndGet() >= certificateTypes.size()) {
-                        Message msg = handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("success", false);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
+                    failedTypes.add(name);
+                    if (requestCounter.incrementAndGet() >= certificateTypes.size())
+                        reportCertificates(handler, false, pendingAchievements, failedTypes);
                 }
             }) {
                 @Override
